CurrencyCache can return the full currency list, but it cannot find currencies from text a user types. A currency picker that wants a search box would have to write its own matching over the whole list.

Please let callers search the cached currencies by the start of a code or by any part of a name, with the most relevant matches first and a stable order. Case, surrounding spaces and accents should not matter, so "colon" finds "Colón"; letters like "ł" that are not a base letter plus an accent may stay distinct. Blank text should give the full list. Existing calls must behave as before.

CurrencyCache builds one map from currency code to CurrencyCode, and every public read goes through it. The header comment names three reads: lookup by code, the code list without the current currency, and the full list. None of them accepts partial text. The closest is getAllCurrencies(), which returns codeToCurrencyMap.values.toList(), so it gives every entry in the map's own iteration order and leaves any narrowing to the caller.

That gap matters because SelectCurrencyActivity already takes its data from getAllCurrencies(). If that screen is to offer a search field, it has to decide for itself what counts as a match and which match comes first. The codes and names already live in this object, so the matching rule belongs here too, where a second screen would get the same answers. I add it as a separate public function, searchCurrencies, and leave getAllCurrencies() as it is, because an extra parameter there would mix two jobs in a call that already has a user.

A plain case-insensitive contains over code and name would be the shortest solution, but its results would be poorly ordered. Suppose the map holds USD "US Dollar", AUD "Australian Dollar", RUB "Russian Ruble" and EUR "Euro". Today a caller with the text "us" can only get all four from getAllCurrencies(). A bare contains would drop EUR, yet it would leave the other three in map order, so USD could come last even though it is the obvious answer.

So I give each match a rank. A code that starts with the text ranks first, a name with a word that starts with the text ranks second, and a name that merely contains the text ranks third. For "us", USD gets the first rank through its code, while AUD and RUB get the third, because "us" sits inside "Australian" and "Russian". Ties are sorted by code, so the result is USD, AUD, RUB every time, whatever order the map iterates in. I do not add a rank for an exact code: currency codes are normally all three letters long, so a full code and a mere prefix match would hardly ever compete.

Accents need care, because currency names probably include words such as "Colón" or "Króna", and many people type them without the accent. Ignoring case alone does not help there, since "ó" and "o" are different characters. I therefore fold both sides the same way: Normalizer decomposes the text to NFD, a regex strips the combining marks, and the rest is lowercased with Locale.ROOT. The fixed locale matters because lowercasing by the device locale would turn "I" into a dotless letter under Turkish settings. Both sides would still agree with each other for "INR", but the typed text "inr" would no longer match that code.

With CRC "Costa Rican Colón" in the map, the input " colon " is trimmed and stays "colon", and the name folds to "costa rican colon". Since a word of the name starts with "colon", CRC gets the second rank. Folding has a limit: a letter such as "ł" has no decomposition, so "zloty" does not match a name spelled "Złoty". A hand-written table for such letters would be more than this feature needs, and the comment on the helper states the limit.

Blank text is the natural first state of a search field, so it returns exactly what getAllCurrencies() returns, in that same order. The check runs on the folded text rather than the raw input, so spaces alone count as blank too. An entry with an empty code can never match by code, because the text is not empty at that point, but it can still be found by its name. matchRank accepts a nullable name and treats null as empty, so a missing name simply does not match.

The cost is small. Each search folds every code and name again, which is fine for a list the size of the world's currencies, so I keep no second index beside the map. The map is still filled on first access from any public method, and that comment stays true for the new function. The header comment does need to mention the search, because it lists what reads the map.

Tests should pin the order for "us" with the entries above, the accent case with "colon", and the same result for "USD" and "usd". They should also check that text matching nothing gives an empty list, and that "" and "  " both give the same list as getAllCurrencies(). The loader takes its data from the application's assets, so these probably have to run as instrumented tests or with a substitute application context.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map from currency code to CurrencyCode, built once on first use from the
  * "currency_list" array in the bundled currency.json asset. Lookup by code, the code list without
- * the current currency, and the full list all read that one map.
+ * the current currency, the full list, and the search by typed text all read that one map.
  */
 package com.ixterio.moneysdk.cache
 
@@ -11,10 +11,19 @@
 import com.ixterio.moneysdk.util.IoUtil
 import com.ixterio.moneysdk.vo.CurrencyCode
 import org.json.JSONObject
+import java.text.Normalizer
+import java.util.Locale
 
 object CurrencyCache {
 
     private var tag: String = "CurrencyCache"
+
+    // Search ranks, best match first.
+    private const val RANK_CODE_PREFIX = 0
+    private const val RANK_NAME_WORD = 1
+    private const val RANK_NAME_PART = 2
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Built on first access from any public method and then kept for the process. A failed load
@@ -43,6 +52,24 @@
 
     @JvmStatic
     fun getAllCurrencies(): List<CurrencyCode> = codeToCurrencyMap.values.toList()
+
+    /**
+     * Finds currencies whose code starts with [query] or whose name contains it. Case, accents
+     * and surrounding spaces are ignored. Code matches come first, then names with a word that
+     * starts with the query, then other names; ties are sorted by code. A blank query returns
+     * the same list as [getAllCurrencies].
+     */
+    @JvmStatic
+    fun searchCurrencies(query: String): List<CurrencyCode> {
+        val needle = foldForSearch(query.trim())
+        if (needle.isEmpty()) {
+            return getAllCurrencies()
+        }
+        return codeToCurrencyMap.values
+            .mapNotNull { item -> matchRank(item.code, item.name, needle)?.let { item to it } }
+            .sortedWith(compareBy<Pair<CurrencyCode, Int>>({ it.second }, { it.first.code }))
+            .map { it.first }
+    }
 
     private fun loadCurrencyList(): List<CurrencyCode> {
         val result = mutableListOf<CurrencyCode>()
@@ -73,4 +100,23 @@
         }
         return result
     }
+
+    /** Returns the rank of a match, or null if neither code nor name matches [needle]. */
+    private fun matchRank(code: String, name: String?, needle: String): Int? {
+        val foldedName = foldForSearch(name.orEmpty())
+        return when {
+            foldForSearch(code).startsWith(needle) -> RANK_CODE_PREFIX
+            // The leading space lets the first word match like any other.
+            " $foldedName".contains(" $needle") -> RANK_NAME_WORD
+            foldedName.contains(needle) -> RANK_NAME_PART
+            else -> null
+        }
+    }
+
+    // Lowercases and strips accents. Letters without a decomposition, such as "ł", are kept.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+    }
 }
